The contacts page treats "no contacts" as "nothing to show", even when the user has people in the follow list. When a contacts load reports zero rows, the page shows its "no contacts" view and hands that view to the contacts list. From then on the list hides itself whenever the contacts adapter is empty, and the follow list in its header disappears with it. A later refresh can then leave the page blank.

The empty view should appear only when there are neither contacts nor follows. The follow header must stay visible whenever it has entries. The empty state should be decided the same way after every load report.

Two paths set the right page's empty view today, and they disagree. The type 3 branch of notifyAdapterDataSetChanged looks only at adpterCount. When that count is zero or less, it makes rightEmptyView visible and calls mContactList.setEmptyView(rightEmptyView). hideEmptyView, whose comment says the empty view is shown only when there are neither contacts nor follows, also checks FollowManager's follow list. So a load that returns no contacts shows the "no contacts" view even when follows exist.

Attaching the view as the list's empty view makes this worse. After setEmptyView, the ListView decides on every data change whether it is empty, from its adapter's isEmpty. Because a header was added, the list's adapter probably wraps the contacts adapter, and that wrapper reports empty when the contacts adapter has no rows. The header does not count. In that state the list sets itself GONE, and the FrameLayout header holding the follow fragment goes with it.

Later calls to hideEmptyView, such as the one after message 10496, can set rightEmptyView to GONE. They leave the list hidden, and the page ends up blank. The next data change may also flip the empty view back on, because the ListView now manages it.

Take 0 contacts and 3 follows. Today the type 3 callback makes the empty view visible, attaches it, and the list with its three follow rows disappears. After the fix, the empty view is GONE and the list is never told about it, so the follow rows stay.

Take 0 contacts and 0 follows. Both today and after the fix, the empty view is visible. After the fix, the list stays visible but holds only the empty header frame.

Take 20 contacts. Both hide the empty view, and initLetterSearchBar still runs and shows the letter bar because 20 is more than NEED_SHOW_LETTERBAR_NUM.

The fix is to stop handing rightEmptyView to mContactList and to compute the right page's empty state in one place. I move the body of hideEmptyView into a private updateRightEmptyView(int contactsCount). It keeps the same null guard on rightEmptyView and mContactList and the same "count above zero or follows present" rule. hideEmptyView keeps its name and no-argument form for the existing calls in handleMessage, the radio listener and initContactsSortView. It passes the adapter's current count, or 0 when there is no adapter.

The type 3 callback calls updateRightEmptyView(adpterCount), so it uses the count the load reported, as it does now. The rest of that branch stays: initLetterSearchBar and showOrHideLoading(false). I considered keeping setEmptyView and attaching it only when follows are empty. The ListView would still own the view's visibility and hide the follow header the moment follows appear before the next contacts load, so detaching entirely is simpler.

The callback only helps if the adapter reports to this activity. initContactsSortView registers the listener after startLoad. If a load can finish before that call returns, its first report is lost and the empty view and spinner are never updated, so I register the listener first. The fallback adapter created in the right-button handler never registers a listener at all. That adapter would never reach notifyAdapterDataSetChanged, so I register the activity there too, also before startLoad. The left page keeps using setEmptyView on the expandable list. That list has no header, so the same problem does not arise there.

A test should load zero contacts with a non-empty follow list and check three things: rightEmptyView is GONE, mContactList stays VISIBLE, and the list has no empty view attached. A second case with no contacts and no follows should show the empty view. A third should raise the count from zero to a positive value in a later callback and check the empty view hides while the list stays visible. One more case should send message 10496 after a zero-contact load and check that the page is not left blank.

@@ -154,12 +154,10 @@
         }
 
         if (3 == adpterType) {
-            if (adpterCount <= 0) {
-                rightEmptyView.setVisibility(View.VISIBLE);
-                mContactList.setEmptyView(rightEmptyView);
-            } else {
-                rightEmptyView.setVisibility(View.GONE);
-            }
+            // The contacts page decides its empty view together with the follow list. The view is
+            // never attached to mContactList as its empty view, because the list would then hide
+            // itself, follow header included, whenever the contacts adapter has no rows.
+            updateRightEmptyView(adpterCount);
             // Recomputed on every contacts load, because the bar's visibility depends on the item
             // count.
             initLetterSearchBar(mContactsSelectAdapter);
@@ -205,6 +203,9 @@
                                 mContactList,
                                 true,
                                 98L, 2);
+                        // Registered before the load starts so its result reaches
+                        // notifyAdapterDataSetChanged.
+                        mContactsSelectAdapter.setDataChangeListener(FriendActivity.this);
                         mContactsSelectAdapter.startLoad();
                         initLetterSearchBar(mContactsSelectAdapter);
                         mContactList.setAdapter(mContactsSelectAdapter);
@@ -350,13 +351,22 @@
      * Shows the contacts empty view only when there are neither contacts nor follows.
      */
     void hideEmptyView() {
+        updateRightEmptyView(mContactsSelectAdapter != null ? mContactsSelectAdapter.getCount() : 0);
+    }
+
+    /**
+     * Sets the contacts empty view from the given contacts count and the follow list. The list
+     * itself is left visible, so the follow header stays on screen.
+     * @param contactsCount number of rows in the contacts adapter
+     */
+    private void updateRightEmptyView(final int contactsCount) {
         // Returns without a change until initView has created both views.
         if (rightEmptyView == null || mContactList == null) {
             return;
         }
         // A non-empty follow list keeps the empty view hidden even when the contacts adapter has
         // no rows, since follows are shown in the list header.
-        if ((mContactsSelectAdapter != null && mContactsSelectAdapter.getCount() > 0) || !FollowManager.getInstance().getFollowList().isEmpty()) {
+        if (contactsCount > 0 || !FollowManager.getInstance().getFollowList().isEmpty()) {
             rightEmptyView.setVisibility(View.GONE);
         } else {
             rightEmptyView.setVisibility(View.VISIBLE);
@@ -510,8 +520,9 @@
                     mContactList,
                     false,
                     98L, 2);
+            // Registered before the load starts so its result reaches notifyAdapterDataSetChanged.
+            mContactsSelectAdapter.setDataChangeListener(this);
             mContactsSelectAdapter.startLoad();
-            mContactsSelectAdapter.setDataChangeListener(this);
             mContactsSelectAdapter.setHideCheckboxes(true);
             mContactsSelectAdapter.hideSearchBar();
             initLetterSearchBar(mContactsSelectAdapter);
